Asking for the internet permission ignores the Android version. Before Android 6, checkPermission already reports INTERNET as granted, yet requestPermission still sends a runtime request through the headless fragment. Storage answers true at once in the same situation. The check and the request each carry their own version rules and permission names, so they can drift apart like this.

Please make both follow the same rules, so that requesting INTERNET before Android 6 calls back with true immediately and shows no UI. Every other result, the storage settings flow and the existing public functions must stay as they are.

The defect is a disagreement between two functions that should share one rule. In checkPermission, the INTERNET branch compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M and returns true below it. In requestPermission, the INTERNET branch has no version comparison at all. It fetches the current activity, finds or adds a PermissionFragment, and calls request on it whatever the platform version is.

The STORAGE branch of requestPermission shows what the intended behaviour is. Its last else calls callback(true), and the comment there says that before Android 6 the callback fires synchronously without any UI. The reason is that these permissions are granted at install on those versions. That reason holds for INTERNET as much as for the two storage permissions, so I see no ground for treating them differently.

On API level 22, a call to checkPermission with INTERNET finds that 22 is below 23 and returns true. A call to requestPermission with INTERNET on the same device goes on to fragment.request with the array holding Manifest.permission.INTERNET. The runtime permission API only exists from level 23, so that call probably fails or never answers usefully, unless PermissionFragment guards against it itself. With the new code the same request takes the early exit and callback receives true before requestPermission returns.

The smallest repair would be to copy the version check into the INTERNET branch. I don't want to stop there, because copying is how the gap came about. The lookup of the fragment under the "AvoidOnResult" tag is written out three times, in the two runtime branches and in startIntentForResult. The manifest permission names appear once for checking and once for requesting. Another copy of the version rule would fix this case and leave the next one just as easy to miss.

So I give the runtime permission rules one home. hasRuntimePermissions answers whether a set of manifest permissions is held, and requestRuntimePermissions asks for such a set. They sit next to each other and both begin with the same comparison against Build.VERSION_CODES.M. One returns true below that level and the other calls back with true, so the pair is easy to compare when either is touched.

The permission names become two shared arrays, STORAGE_PERMISSIONS and INTERNET_PERMISSIONS. The check and the request for a WindowPermission then read the same array, so they can't end up naming different permissions. I pass the arrays straight through and never write to them. PermissionFragment probably only reads the array it is given, as it has no reason to change it.

The fragment lookup moves into currentFragment, which keeps the existing sequence: find by tag, and if nothing is found, create the fragment, add it with commitAllowingStateLoss and run executePendingTransactions. That last call matters, because both request and startActivityForResult are used on the fragment straight away. The comment explaining this now stands at the one place where it applies. The tag keeps its text, so a fragment that is already attached to an activity is still found.

For STORAGE, the check on Android 11 and later must stay with Environment.isExternalStorageManager, since the runtime permissions are not what decides there. I therefore leave that condition in the branch and only replace what comes after it. The former middle case and the final else collapse into one call, because the helper makes the distinction at Android 6 itself. The same happens in requestPermission, where the settings screen remains the first case.

Take API level 29 with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied. Today the first comparison is true, the second is false, and the conjunction gives false. With the new code, all over STORAGE_PERMISSIONS tests the same two names in the same order, stops at the denied one and gives false as well. The comparison stays "not equal to PERMISSION_DENIED", so its meaning doesn't shift.

A request for STORAGE on that device still hands fragment.request both names, read first and write second, and the granted value still goes to callback unchanged. From Android 6 on, INTERNET likewise passes its single permission to the fragment as it does now. The only difference a caller can notice is INTERNET before Android 6, which answers immediately and no longer needs a current activity at all.

That synchronous answer deserves a thought, since a callback running before requestPermission returns can surprise code that expects to be called later. STORAGE already behaves this way below Android 6, so callers of the helper have to cope with it in principle. The callers I know of check first and request only when the check fails, so on those versions most of them probably never reach the request. The change mainly protects a caller that requests without checking.

startIntentForResult is a public function, so its signature and behaviour stay. It only swaps its own lookup for currentFragment and then continues with nextRequestCode, the callback registration and startActivityForResult on that fragment. I considered merging it with the runtime request as well. The two paths deliver their results differently, though: one registers a StorageAccessCallback under a request code, while the other passes a lambda to request. Joining them would gain nothing.

I also leave the else branches alone. An unsupported WindowPermission still reports false from checkPermission, and requestPermission still fails loudly for it. The comments there state that difference openly, so it looks deliberate. The header comment does need correcting, because it says that older versions use the runtime request, which was never true for storage before Android 6. It should now state the rule for both permissions.

Tests should pin down the version boundary. At level 22, requesting INTERNET should call back exactly once with true and attach no fragment, and the same should hold for STORAGE. At level 23, both should reach the fragment with their own permission names. At level 29, a denied write permission alone should make the storage check false. It is also worth requesting twice on one activity and confirming that only a single fragment carries the tag, because every path now depends on that one lookup.

@@ -4,8 +4,9 @@
  * which is found or added under the tag "AvoidOnResult" on the current activity's fragment manager
  * and then reused. On Android 11 and later, storage is requested by opening the all-files-access
  * settings screen through startIntentForResult. That method registers the caller's callback under
- * a fresh request code before starting the screen. Older versions use the runtime permission
- * request.
+ * a fresh request code before starting the screen. Storage on Android 6 to 10 and internet on
+ * Android 6 and later use the runtime permission request. Before Android 6 both count as granted,
+ * so a request answers true at once.
  */
 package cn.valretra.sckit.helper
 
@@ -23,6 +24,55 @@
 
 object PermissionHelper {
 
+    // Tag under which the headless fragment of an activity is found again.
+    private const val FRAGMENT_TAG = "AvoidOnResult"
+
+    // Shared by the check and the request, so that both always mean the same permissions.
+    private val STORAGE_PERMISSIONS = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+    private val INTERNET_PERMISSIONS = arrayOf(Manifest.permission.INTERNET)
+
+    // Before Android 6 permissions are granted at install, so there is nothing to check.
+    private fun hasRuntimePermissions(permissions: Array<String>): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return permissions.all {
+            MyApp.application.checkSelfPermission(it) != PackageManager.PERMISSION_DENIED
+        }
+    }
+
+    // Before Android 6 the callback fires synchronously with true, without any UI, which matches
+    // what hasRuntimePermissions reports there.
+    private fun requestRuntimePermissions(
+        permissions: Array<String>,
+        callback: (Boolean) -> Unit
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            callback(true)
+            return
+        }
+        currentFragment().request(permissions) { granted ->
+            callback(granted)
+        }
+    }
+
+    // Reusing the tagged fragment keeps a single fragment per activity; executePendingTransactions
+    // attaches a new one at once, so it can be used straight away.
+    private fun currentFragment(): PermissionFragment {
+        val activity: Activity = CommonUtils.getCurrentActivity()
+        val fragmentManager = activity.fragmentManager
+        var fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG) as PermissionFragment?
+        if (fragment == null) {
+            fragment = PermissionFragment()
+            fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss()
+            fragmentManager.executePendingTransactions()
+        }
+        return fragment
+    }
+
     //判断是否有某项权限
     fun checkPermission(windowPermission: WindowPermission): Boolean {
         when (windowPermission) {
@@ -33,25 +83,15 @@
                 return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     //判断是否为所有文件访问权限 android 11及以上需要此权限
                     Environment.isExternalStorageManager()
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    (MyApp.application.checkSelfPermission(
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_DENIED) && (MyApp.application.checkSelfPermission(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_DENIED)
                 } else {
-                    true
+                    hasRuntimePermissions(STORAGE_PERMISSIONS)
                 }
             }
 
             WindowPermission.INTERNET -> {
                 // On Android 6 and later the INTERNET grant is read at runtime; earlier versions
                 // simply report true.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    return MyApp.application
-                        .checkSelfPermission(Manifest.permission.INTERNET) != PackageManager.PERMISSION_DENIED
-                }
-                return true
+                return hasRuntimePermissions(INTERNET_PERMISSIONS)
             }
             else -> {
                 // Any other WindowPermission reports false here, while requestPermission throws
@@ -79,50 +119,13 @@
                         val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
                         startIntentForResult(callback, intent)
                     }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                } else {
                     //申请读写存储权限
-                    val activity: Activity = CommonUtils.getCurrentActivity()
-                    val tag = "AvoidOnResult"
-                    val fragmentManager = activity.fragmentManager
-                    // Reusing the tagged fragment keeps a single fragment per activity;
-                    // executePendingTransactions attaches a new one at once, so request can be
-                    // called on it straight away.
-                    var fragment = fragmentManager.findFragmentByTag(tag) as PermissionFragment?
-                    if (fragment == null) {
-                        fragment = PermissionFragment()
-                        fragmentManager.beginTransaction().add(fragment, tag).commitAllowingStateLoss()
-                        fragmentManager.executePendingTransactions()
-                    }
-                    fragment.request(
-                        arrayOf(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    ) { granted ->
-                        callback(granted)
-                    }
-                } else {
-                    // Before Android 6 the callback fires synchronously with true, without any UI.
-                    callback(true)
+                    requestRuntimePermissions(STORAGE_PERMISSIONS, callback)
                 }
             }
             WindowPermission.INTERNET -> {
-                val activity: Activity = CommonUtils.getCurrentActivity()
-                val tag = "AvoidOnResult"
-                val fragmentManager = activity.fragmentManager
-                var fragment = fragmentManager.findFragmentByTag(tag) as PermissionFragment?
-                if (fragment == null) {
-                    fragment = PermissionFragment()
-                    fragmentManager.beginTransaction().add(fragment, tag).commitAllowingStateLoss()
-                    fragmentManager.executePendingTransactions()
-                }
-                fragment.request(
-                    arrayOf(
-                        Manifest.permission.INTERNET
-                    )
-                ) { granted ->
-                    callback(granted)
-                }
+                requestRuntimePermissions(INTERNET_PERMISSIONS, callback)
             }
             else -> {
                 // Unlike checkPermission, an unsupported permission here fails loudly instead of
@@ -137,15 +140,7 @@
         callback: (Boolean) -> Unit,
         intent: Intent
     ) {
-        val activity = CommonUtils.getCurrentActivity()
-        val tag = "AvoidOnResult"
-        val fragmentManager = activity.fragmentManager
-        var fragment = fragmentManager.findFragmentByTag(tag) as PermissionFragment?
-        if (fragment == null) {
-            fragment = PermissionFragment()
-            fragmentManager.beginTransaction().add(fragment, tag).commitAllowingStateLoss()
-            fragmentManager.executePendingTransactions()
-        }
+        val fragment = currentFragment()
 
         // The callback is stored under a fresh request code before the activity starts, so the
         // fragment can match the returned result to this caller.
